The score history presenter is harder to follow than its job warrants. Handling a loaded page repeats the same lookup of its scores many times, reports to the view from two separate branches, computes a size that nothing reads, and relies on a bare 10 for a full page. The list setup also spells out vertical scrolling that the layout manager already provides. Please simplify both so that the paging rule is stated once and is easy to check. Behaviour must stay the same: same scores, same order, same load-more answer, same scrolling.

The success callback in getScoreDetail does three things with a page: it decides whether the page is empty, appends a non-empty page to scoreList, and tells the view whether more may follow. Those steps are simple, but the present lines scatter them. The expression model.getData().getScoreList() is written out six times, iScoreDetailView.success is called from both branches, and hasLoadMore starts as false only to be flipped inside a nested if.

The inner else is plainly dead weight. It stores the page size in a local called size, and the block ends on the next line, so nothing can read it. A reader still has to stop and work out whether a short page gets special treatment there. It does not: hasLoadMore simply keeps its initial false. The 10 in the comparison is explained only by the comment above it, so it deserves a name that says what it stands for.

I want the paging rule in one small private method that takes the page's scores, appends them when there are any, and returns whether another page may exist. The callback then fetches the scores once, asks that method for the answer and makes a single call to the view. Collapsing everything into one boolean expression inside the callback is the obvious alternative, but the emptiness check would then be needed both for the append and for the answer. An early return for the empty page covers both with one check.

Emptiness has to stay with ListUtil.isListEmpty. Calling addAll with an empty list would be harmless, so it is tempting to drop the check and rely on the size alone. However, the helper probably accepts a null list as well, and the present code sends whatever it considers empty straight to the view with false. Keeping that check ahead of addAll and size() means such a page is still handed on untouched, whether it is null or merely has no items.

Order matters too. Today scoreList grows before the view hears about a non-empty page, and ScoreDetailFragment, which implements IScoreDetailView and the adapter's load-more listener, may well refresh the adapter on that call. I therefore compute the answer, append included, before calling success. The view also keeps receiving the very list that the model returned, not a copy and not the accumulated list.

Two pages show that the results match. With scoreList empty and a page of 10 items, the present lines set hasLoadMore to true, append the items, and call success with that page and true; the new lines append the same 10, compare 10 with PAGE_SIZE and pass true. If 7 items come next, both versions bring scoreList to 17 and pass false. An empty page after that leaves 17 in place and passes false either way. A last page of exactly 10 still answers true, and the following request comes back empty; I keep that trait and its comment, because changing it would change what the view is told.

The list setup has the same kind of excess. It creates an anonymous LinearLayoutManager whose canScrollVertically always returns true, then sets the orientation to VERTICAL. The one-argument constructor already produces a vertical manager, and the stock canScrollVertically returns true for that orientation. The override and the setter therefore restate defaults, and a plain new LinearLayoutManager(context) scrolls exactly as before. The comment about the override has to go with it, replaced by a short one saying that vertical scrolling is the default. The adapter is still created over scoreList and set on the RecyclerView after the layout manager.

Nothing that other code can reach needs to change. The iScoreDetailView field, the public scoreDetailAdapter field and the signatures of initScoreDetailAdapter and getScoreDetail all stay, so the fragment's construction of the presenter with itself and getContext() is unaffected. The page size and the new method are both private. I declare the local as a list of ScoreDetailBean.ScoreListBean, which is probably the getter's own type given that its result goes straight into addAll on scoreList; compiling will confirm it. List is already used for the scoreList field, so no import is needed.

A test should pin down the paging rule by feeding the callback pages of 10, 7 and 0 items and checking three things each time: the flag passed to success, the contents and order of scoreList, and that success is called exactly once. It should also check that the 10 or 7 items are already in scoreList when success runs, since that is the easiest thing to break in a later tidy-up. For the list setup, checking that the layout manager reports canScrollVertically as true is enough.

@@ -22,6 +22,11 @@
 
 public class ScoreDetailPresenter extends BasePresenter<IScoreDetailView> {
 
+    /**
+     * Number of items in a full page of scores.
+     */
+    private static final int PAGE_SIZE = 10;
+
     IScoreDetailView iScoreDetailView;
     public ScoreDetailAdapter scoreDetailAdapter;
 
@@ -43,15 +48,8 @@
     public void initScoreDetailAdapter(RecyclerView rv){
         //适配器
         scoreDetailAdapter = new ScoreDetailAdapter(scoreList);
-        // The override returns true, keeping the list's own vertical scrolling on.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default and keeps the list's own scrolling on.
+        rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(scoreDetailAdapter);
     }
 
@@ -59,23 +57,10 @@
         addDisposable(apiServer.getScoreDetail(userId, page), new BaseObserver<ScoreDetailModel>(view, true) {
             @Override
             public void onSuccess(ScoreDetailModel model) {
-                // An empty page goes to the view with hasLoadMore false and leaves scoreList
-                // unchanged.
-                if (ListUtil.isListEmpty(model.getData().getScoreList())) {
-                    iScoreDetailView.success(model.getData().getScoreList(), false);
-                } else {
-                    boolean hasLoadMore = false;
-                    // A full page of 10 means more may follow: 10 items gives true, 7 gives false.
-                    // A last page of exactly 10 still reports true, and the next request then
-                    // comes back empty.
-                    if (model.getData().getScoreList().size() == 10) {
-                        hasLoadMore = true;
-                    } else {
-                        int size = model.getData().getScoreList().size();
-                    }
-                    scoreList.addAll(model.getData().getScoreList());
-                    iScoreDetailView.success(model.getData().getScoreList(), hasLoadMore);
-                }
+                List<ScoreDetailBean.ScoreListBean> scores = model.getData().getScoreList();
+                // The page is in scoreList before the view hears about it.
+                boolean hasLoadMore = appendPage(scores);
+                iScoreDetailView.success(scores, hasLoadMore);
             }
 
             @Override
@@ -84,4 +69,18 @@
             }
         });
     }
+
+    /**
+     * Appends one loaded page to scoreList and returns whether another page may exist. An empty
+     * page returns false and leaves scoreList unchanged.
+     */
+    private boolean appendPage(List<ScoreDetailBean.ScoreListBean> scores) {
+        if (ListUtil.isListEmpty(scores)) {
+            return false;
+        }
+        scoreList.addAll(scores);
+        // A full page means more may follow: 10 items gives true, 7 gives false. A last page of
+        // exactly 10 still reports true, and the next request then comes back empty.
+        return scores.size() == PAGE_SIZE;
+    }
 }
